When someone taps confirm on the password recovery PIN screen with a box left blank, all they get is an error toast. Nothing points to the box that still needs a digit, so they have to scan six small fields and tap the right one themselves. After the toast, the first blank box, in PIN order, should receive focus so that typing can continue there. A box holding only spaces still counts as blank. The toast text, the rule that no request goes out for an incomplete PIN, and the PIN string sent for a complete one must stay as they are.

The click handler reduces the state of the six boxes to one Boolean, `isVerified`, through a chain of `isNullOrBlank().not()` tests joined with `&&`. The chain does stop at the first blank box, but the result only says that some box is blank, not which one. By the time the else branch runs, that position is lost, so all the branch can do is fetch `recover_pwd_error_empty` and call `showErrorToast`. Focus stays wherever it was before the tap, which need not be the box that wants attention.

What I need is for the check to yield the blank box itself. If I look up the six `VerifyEditText` views in PIN order and take the first whose text is null or blank, a single value answers both questions. A null result means the PIN is complete, and anything else is the view to focus. The condition then becomes `firstEmptyBox == null`, and because `firstEmptyBox` is a local `val`, Kotlin smart-casts it to non-null in the else branch.

I could keep `isVerified` and add a `when` in the else branch that tests each box again. That would spell out the six ids a third time, since the request string already repeats all of them in its own template. The order of the ids would then matter in two separate places, and a slip in one of them would focus the wrong box or scramble the PIN. Keeping the ids in one ordered list, `pinBoxIds`, and building both the check and the request from the same views is shorter and leaves only one order to get right.

For the boxes, the listener holds only the ids as a property and resolves the views on each click. The fragment creates this listener with `RecoverPwdPinConfirmClickListener(this)`, and I don't want construction to depend on `requireView()` succeeding at that moment, nor do I want to keep views that may belong to an earlier view hierarchy. Resolving them inside `onClick` also matches when the present code does its lookups. The constructor stays the same, so that call needs no change.

Take boxes holding 1, 2, nothing, 4, 5 and 6. Today `isVerified` is false, the toast appears and focus does not move. With the new check, `firstEmptyBox` is the view for `edRecoverPwdPin3`; the same toast appears and that view then gets `requestFocus()`. With 1, 2, 3, 4, 5 and 6 filled in, the present template gives "123456", and `joinToString("")` over the same boxes gives "123456" too, so `confermaRecuperoPassword` receives the same argument. I call `toString()` on each text because the template converts each value to a string in the same way.

There are a few edge cases to settle. If several boxes are blank, the earliest in PIN order wins, so an untouched form puts focus on `edRecoverPwdPin1`. A box containing only a space is still blank under `isNullOrBlank`, so it can be the one focused; I leave its content alone, because clearing input goes beyond helping the user find the box. All six views are now looked up before any text is tested, whereas the chain stops looking at the first blank box, but six lookups per tap cost next to nothing. `requestFocus()` comes from `View`, so it is available on `VerifyEditText`. Whether the soft keyboard opens as well probably depends on the platform and on whether it was already showing, so I make no promise about that.

A test should pin down that a blank third box shows the toast, focuses that box and makes no SDK call. It should also cover two blank boxes, where the lower position must win, and a box holding just a space. For the complete PIN, using six different digits matters, because repeated digits would hide a mistake in the order of the ids. The header comment describes the blank case as a toast and nothing more, so it has to mention the focus move as well.

@@ -3,7 +3,7 @@
  * their texts in order into one request string, shows the loader and sends the string through the
  * SDK's recovery confirm call. The result goes to a response consumer built from the presenter and
  * resources, and errors go to an error consumer built from the presenter. If any box is blank, it
- * shows an error toast and makes no call.
+ * shows an error toast, moves focus to the first blank box and makes no call.
  */
 package app.auth.recoverpwd.listeners
 
@@ -16,36 +16,23 @@
 
 class RecoverPwdPinConfirmClickListener(private val fragment: RecoverPwdPinFragment) :
     View.OnClickListener {
+    // The PIN boxes in the order their digits are sent; the search for a blank box follows it too.
+    private val pinBoxIds = listOf(
+        R.id.edRecoverPwdPin1, R.id.edRecoverPwdPin2, R.id.edRecoverPwdPin3,
+        R.id.edRecoverPwdPin4, R.id.edRecoverPwdPin5, R.id.edRecoverPwdPin6
+    )
+
     override fun onClick(v: View) {
-        // Each box is tested with isNullOrBlank, so a box holding only spaces counts as empty, and
-        // the && chain stops at the first empty box.
-        val isVerified = fragment.requireView().findViewById<VerifyEditText>(R.id.edRecoverPwdPin1).text.isNullOrBlank().not()
-                && fragment.requireView().findViewById<VerifyEditText>(R.id.edRecoverPwdPin2).text.isNullOrBlank().not()
-                && fragment.requireView().findViewById<VerifyEditText>(R.id.edRecoverPwdPin3).text.isNullOrBlank().not()
-                && fragment.requireView().findViewById<VerifyEditText>(R.id.edRecoverPwdPin4).text.isNullOrBlank().not()
-                && fragment.requireView().findViewById<VerifyEditText>(R.id.edRecoverPwdPin5).text.isNullOrBlank().not()
-                && fragment.requireView().findViewById<VerifyEditText>(R.id.edRecoverPwdPin6).text.isNullOrBlank().not()
-        if (isVerified) {
+        val root = fragment.requireView()
+        val pinBoxes = pinBoxIds.map { root.findViewById<VerifyEditText>(it) }
+        // Each box is tested with isNullOrBlank, so a box holding only spaces counts as empty.
+        val firstEmptyBox = pinBoxes.firstOrNull { it.text.isNullOrBlank() }
+        if (firstEmptyBox == null) {
             val presenter = fragment.presenter as RecoverPwdPinContract.Presenter
             val resources = fragment.resources
             // The six texts are joined in box order with no separator, so boxes holding 1, 2, 3,
             // 4, 5 and 6 give the request "123456".
-            val request = fragment.requireView()
-                .let {
-                    "${
-                        it.findViewById<VerifyEditText>(R.id.edRecoverPwdPin1).text
-                    }${
-                        it.findViewById<VerifyEditText>(R.id.edRecoverPwdPin2).text
-                    }${
-                        it.findViewById<VerifyEditText>(R.id.edRecoverPwdPin3).text
-                    }${
-                        it.findViewById<VerifyEditText>(R.id.edRecoverPwdPin4).text
-                    }${
-                        it.findViewById<VerifyEditText>(R.id.edRecoverPwdPin5).text
-                    }${
-                        it.findViewById<VerifyEditText>(R.id.edRecoverPwdPin6).text
-                    }"
-                }
+            val request = pinBoxes.joinToString("") { it.text.toString() }
 
             presenter.view?.showLoader(true)
             StarQ8Sdk.API().confermaRecuperoPassword(request)
@@ -56,6 +43,8 @@
         } else {
             val message = fragment.getString(R.string.recover_pwd_error_empty)
             fragment.showErrorToast(message)
+            // Typing can then go on in the box that still needs a digit.
+            firstEmptyBox.requestFocus()
         }
     }
 }
